Every call to `getPulldata` builds a fresh comparator and runs a full sort of the push list, even when the list was already sorted by an earlier call. Callers that read the list repeatedly during pull processing pay for this each time. Reads of an already ordered list should cost only a cheap scan, and the result must still be the same list ordered by descending id.

Today `getPulldata` checks that `pushdata` is non-null and then calls `Collections.sort` with a new anonymous raw `Comparator`, casting both arguments to `PullBean` and returning `o2.getId() - o1.getId()`. Both costs come on every call. A new comparator object is allocated each time. `Collections.sort` also copies the list into an array, runs the merge sort and writes every element back through the list iterator. It does this even when the list is already in descending id order, which is the normal state after the first call because the sort works on the field itself. After the first sort nothing in this class changes the list, so from the second call on, all that work produces nothing new.

My fix has two parts. First, the comparator becomes a single private static typed `Comparator<PullBean>` that keeps exactly the same subtraction, so the ordering does not change, overflow behaviour included. Second, before sorting I scan neighbouring pairs and sort only if some pair compares greater than zero. I considered a transient "already sorted" flag set after the first sort. It would be cheaper still, but the list is returned by reference, and a caller such as the inner push processor could change it. A stale flag would then hand back an unsorted list. The scan has no such risk: it is linear, allocates nothing, and checks the real contents on every call.

The scan keeps the result identical. `Collections.sort` is stable, so a list where every adjacent pair compares at most zero comes out of the sort unchanged. Skipping the sort in exactly that case gives the same list. Equal ids count as in order in the scan, and the stable sort would leave them where they are, so the two agree. The scan uses index access. Gson fills the field with an `ArrayList`, so this is probably constant time per step. An empty or single-element list passes the scan at once and is never sorted, just as sorting it would change nothing. A null element inside a list of two or more still ends in a `NullPointerException` from `getId`, as the sorting comparator would throw today. The file header promises a sort on every call, so I am rewording it to describe the new behaviour. The inline comment about sorting the field in place stays true.

For example, with ids 3, 7, 5 the present code sorts to 7, 5, 3. The new code finds compare(3, 7) = 4 > 0, sorts, and also gives 7, 5, 3. On the next call, the present code sorts 7, 5, 3 again. The new code sees compare(7, 5) = -2 and compare(5, 3) = -2, skips the sort, and returns the same list untouched.

A test should check three things. An unordered list comes back in descending id order. A second call returns the same instance with the same order. Entries with equal ids keep their relative order on both calls.

@@ -2,8 +2,8 @@
  * Holds pull data from the server, parsed from JSON with Gson: a list of push entries and one
  * update entry, matched by the field names pushdata and updatedata. The constructor is private, so
  * instances come from parsePullData, which replaces a fixed marker with SEPERATOR before parsing
- * and returns null on a parse exception. getPulldata sorts the stored list in place each time it
- * is called.
+ * and returns null on a parse exception. getPulldata sorts the stored list in place by descending
+ * id whenever it is out of that order, and leaves an already ordered list untouched.
  */
 package com.renvozo.boxxcam.bean;
 
@@ -74,22 +74,36 @@
         return null;
     }
 
+    /**
+     * Orders push entries by descending id; shared so getPulldata does not build one per call.
+     */
+    private static final Comparator<PullBean> ID_DESCENDING = new Comparator<PullBean>() {
+        @Override
+        public int compare(PullBean o1, PullBean o2) {
+            return o2.getId() - o1.getId();
+        }
+    };
+
     public List<PullBean> getPulldata() {
-        if (pushdata != null) {
+        if (pushdata != null && !isSortedById(pushdata)) {
             // Sorts the field itself by descending id, so later toString output shows the sorted
             // order; e.g. ids 3, 7, 5 become 7, 5, 3.
-            Collections.sort(pushdata, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareById((PullBean) o1, (PullBean) o2);
-                }
-
-                private int compareById(PullBean o1, PullBean o2) {
-                    return o2.getId() - o1.getId();
-                }
-            });
+            Collections.sort(pushdata, ID_DESCENDING);
         }
         return pushdata;
+    }
+
+    /**
+     * True when every neighbouring pair already compares in order, in which case the stable sort
+     * would leave the list exactly as it is.
+     */
+    private static boolean isSortedById(List<PullBean> list) {
+        for (int i = 1, size = list.size(); i < size; i++) {
+            if (ID_DESCENDING.compare(list.get(i - 1), list.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public UpdateBean getUpdatedata() {
